The hex converter accepts text that is not a hex color: a plus or minus sign in front of five digits passes as valid and shows channels the user never entered. Anything other than 0-9, a-f or A-F should get the existing INVALID HEX CODE message and leave the results unchanged.

In enterpressed, the only validation is whether Color.parseColor throws. After the hash, parseColor reads the remaining text with a signed base-16 parse, so a leading "+" or "-" counts as part of the number and not as a bad digit. The hash plus six characters is still a valid length, so nothing throws and the catch never runs. The comment above the try promises that non-hex text is reported, and these inputs break that promise.

With "+1E90F", the present lines parse the value 0x01E90F and show R = 1, G = 233, B = 15, as if the user had typed 01E90F. With "-00001" the parsed value is -1, which has every bit set, so all three channels come out as 255 and the swatch turns white. Under the new lines, both inputs fail the digit check, show the INVALID HEX CODE toast and return before any channel is read. 1E90FF still gives 30, 144 and 255, and lowercase digits still pass.

I put the check inside the existing try by using require, which throws IllegalArgumentException. The single catch then still handles every rejected input, and the toast does not have to be repeated in a second branch. Rejecting only a leading sign would fix the two examples, but a rule that names the allowed characters is easier to verify. It also excludes digits from other scripts, which the platform's number parsing probably accepts today. I compare against explicit ASCII ranges because Char.isDigit would let those digits through.

An empty string passes the digit check, since it has no offending character, but parseColor still rejects the bare hash, so the outcome is the same toast. Length therefore stays parseColor's concern, and the helper looks only at characters. A test should pin down that "+1E90F" and "-00001" leave the earlier channel texts in place, that "GGGGGG" is still refused, and that 1E90FF and 1e90ff give the same channels.

@@ -106,10 +106,14 @@
         val editText = findViewById<EditText>(R.id.textxyz)
         // The hash is prepended here, and non-hex text is reported and leaves the results as they
         // were. For 1E90FF the channels are R = 30, G = 144, B = 255.
-        val color = "#${editText.text}"
-        // parseColor signals bad hex digits with NumberFormatException, which extends
-        // IllegalArgumentException, so this single catch reports every rejected input.
+        val digits = editText.text.toString()
+        val color = "#$digits"
+        // parseColor would read a leading sign as part of the number, so the digits are checked
+        // first. require throws IllegalArgumentException, and parseColor signals bad input with
+        // the same type or its subclass NumberFormatException, so this single catch reports
+        // every rejected input.
         val parsedColor = try {
+            require(hasOnlyHexDigits(digits))
             Color.parseColor(color)
         } catch (e: IllegalArgumentException) {
             Toast.makeText(this, "INVALID HEX CODE", Toast.LENGTH_LONG).show()
@@ -132,6 +136,14 @@
         val mycol = Color.rgb(r,g,b)
         val myRectangleView = findViewById<View>(R.id.myRectangleView)
         myRectangleView.setBackgroundColor(mycol)
+    }
+
+    /**
+     * Tells whether every character is one of 0-9, a-f or A-F. Signs and digits of other scripts
+     * do not count. The length is not checked here.
+     */
+    private fun hasOnlyHexDigits(text: String): Boolean {
+        return text.all { it in '0'..'9' || it in 'a'..'f' || it in 'A'..'F' }
     }
 
     /**
